On the account and password login dialog, one intended login can turn into several. Two quick presses of the login button each ask for the confirmation, so two prompts can stack up. Confirming both, or tapping confirm twice on one, starts a login request each time. The host app could then be told of the same login twice, and the analytics count presses that led nowhere. One intended login should give one prompt, at most one request and one set of events. Cancelling must leave the button usable at once, and a prompt dismissed any other way must never lock the user out.

Once both fields pass their checks, login goes straight to confirmGuestSwitch and then records the submit event. Nothing at that point remembers that a confirmation has already been asked for. The listener handed to the dialog is just as forgetful: every call to confirm runs performLogin with the captured user name and password, and cancel has an empty body. So the number of requests equals the number of confirm calls, not the number of logins the user meant.

There are two ways to get an extra request. A fast second tap on the login button can be handled before the first prompt covers it, which opens another prompt with its own listener. A fast second tap on the confirm button can reach the same listener twice if the dialog does not disappear instantly. The class comment says that a successful login closes the dialog and hands the user info to the outer callback, so two successful requests would probably deliver that result twice. Both entry points need closing, because fixing only the first leaves the double confirm open.

The obvious fix is to switch the login button off while the prompt is open and back on from cancel. I don't want that, because it relies on every dismissal calling cancel or confirm. If the back key or an outside tap closes the prompt silently, which still has to be checked in the dialog code, the button would stay dead. A plain boolean saying that a prompt is open has the same flaw. Whatever blocks a repeated press has to expire by itself.

This class already compares elapsedRealtime values to hold back a repeated password toast, so I follow that habit with a single field, pendingConfirmTime. It holds the time at which the latest prompt was asked for, or 0 once that prompt has been answered. login drops a press that comes less than 1000 ms after a prompt that is still unanswered. The same value identifies the prompt: each listener keeps its own shownAt, and confirm goes ahead only while the field still equals it, clearing the field before performLogin starts.

Take presses at 50,000 ms and 50,150 ms. Today both reach confirmGuestSwitch, and confirming both prompts calls performLogin twice. With the new check the second press is only 150 ms after the first, so login returns. If confirm then arrives at 52,000 ms and again at 52,080 ms, the first call finds 50,000 in the field, sets it to 0 and logs in; the second finds 0 and returns. Today both of those calls would log in.

Cancel has to clear the field as well, otherwise someone who cancels at 50,600 ms and presses again at 50,900 ms would be ignored. It does so only when the field still belongs to its own prompt, so a late cancel from an older one cannot disarm a newer one. If the prompt vanishes without any callback, a press at 50,700 ms is still dropped, but one at 51,000 ms is exactly 1000 ms later and goes through. That short wait is the price of never locking the button for good.

The drop happens after the field checks, so an empty name or password is still handled first. It also comes before the submit event, and an ignored confirm returns before its own event, so the analytics count one submit and one confirm for one login. The two dialogs that create this presenter pass the same two constructor arguments as before. The remark that cancel does nothing stops being true and needs rewording, as does the class comment.

A test should control the clock and capture the listener. It should pin one prompt for two presses 150 ms apart, one request for two confirms, an immediate new prompt after cancel, and a new prompt at exactly 1000 ms when neither callback was called. It should also check that dropped presses and ignored confirms record no event.

@@ -1,6 +1,7 @@
 /*
  * Backs the user name and password login dialog. login checks the two fields, then shows a
- * confirmation dialog, and only its confirm runs performLogin. performLogin sends the request; on
+ * confirmation dialog, and only the first confirm of that dialog runs performLogin. A repeated
+ * press right after the dialog was asked for is dropped. performLogin sends the request; on
  * success it closes the dialog and hands the user info to the outer callback, on failure it shows
  * a toast and clears the password. The guest button starts a guest login through LoginFlow.
  * Analytics events record the submit click, the confirmation dialog being shown and its confirm.
@@ -26,6 +27,11 @@
     private NdCallbackListener<NdUserInfo> callback;
     //上次toast“请输入密码” 的时间，用于防止短时间内重复prompt
     private long lastToastTime;
+    // A login press this soon after an unanswered confirmation counts as a repeated tap.
+    private static final long REPEAT_PRESS_MILLIS = 1000;
+    // When the latest confirmation dialog was asked for, or 0 once it has been answered. The value
+    // also tells that dialog's listener apart from the listener of any other one.
+    private long pendingConfirmTime;
 
     public PasswordLoginPresenterImpl(AccountInputView view,
                                       NdCallbackListener<NdUserInfo> callback) {
@@ -64,8 +70,16 @@
             return;
         }
 
+        // A second tap can land before the confirmation covers the button. It is dropped here, so
+        // it opens no second dialog and records no submit event. The block expires by itself,
+        // because a dialog may be dismissed without calling either cancel or confirm.
+        if (pendingConfirmTime != 0
+                && SystemClock.elapsedRealtime() - pendingConfirmTime < REPEAT_PRESS_MILLIS) {
+            return;
+        }
+
         // The request is not sent here; it waits for the user to confirm the dialog, and cancel
-        // does nothing.
+        // sends nothing.
         confirmGuestSwitch(username, password);// 点击登录前做一次弹窗提示
         //点击登录统计
         AnalyticsHelper.customEvent(
@@ -81,6 +95,8 @@
      * @param password 密码
      */
     private void confirmGuestSwitch(final String username, final String password) {
+        final long shownAt = SystemClock.elapsedRealtime();
+        pendingConfirmTime = shownAt;
         // The listener captures username and password, so confirm logs in with the values read
         // when login was pressed.
         DialogLauncher.showConfirmDialog(
@@ -92,11 +108,21 @@
                 new BindContract.SimpleViewListener() {
                     @Override
                     public void cancel() {
-                        // No need to implement.
+                        // Lets the next login press through at once, unless a newer dialog is
+                        // waiting for its answer.
+                        if (pendingConfirmTime == shownAt) {
+                            pendingConfirmTime = 0;
+                        }
                     }
 
                     @Override
                     public void confirm() {
+                        // Already answered, or replaced by a newer dialog: send nothing and
+                        // record nothing.
+                        if (pendingConfirmTime != shownAt) {
+                            return;
+                        }
+                        pendingConfirmTime = 0;
                         //进行登录操作
                         performLogin(username, password);
                         // 二次确认弹窗的点击确认 统计
